The paged guides only let the player step one page at a time with Previous and Next. In a longer guide, getting back to an early page or skipping ahead means clicking through every page in between. The dialog also never says how many pages there are or which one is open. This matters more because reopening a guide lands on the last page viewed, not the first.

I want a row of numbered page buttons under the text for any guide with more than one page. The button for the current page should be marked, and clicking any other number should open that page directly. Previous and Next should keep working as they do today.

Today the guide loads every page into `pages` in the constructor. `show` builds a content table with Previous on the left, the image container in the middle and Next on the right, with the text label spanning all three columns below. `showPage` renders whatever `pageIndex` points at. It disables Next on the last index and Previous on index 0, asks the dialog to repack, and calls `onPageChanged`. The only way to move is through the two listeners, and each one ends by calling `guide.showPage()`, probably after moving the index by one.

That gives two gaps. Navigation is strictly sequential. In a guide with five pages, going from the first page to the last takes four Next clicks. Each click renders an intermediate page and fires `onPageChanged` for it, so a subclass hook such as SpellGuide's or ChatGuide's runs for pages 1, 2 and 3, which the player only passes through. The second gap is orientation. Nothing shows the total page count or the current position. The comment on `pageIndex` says `show` does not reset it, so a reopened guide may start on page 4 of 5 with no hint of that.

I want one small numbered button per page, in a row under the text, spanning the three columns the same way the label does. The button for the page being shown is disabled. That is the same visual language the dialog already uses for Previous on the first page and Next on the last, so it needs no new skin style. The buttons are `ColoredTextButton`s with the existing "short" style, with labels built from `i + 1`. The numbers are not localized; digits are the same in every language the `Localizer` keys serve. Each button is named `"pageButton" + i` so UI tests can find it, like the existing `nextButton` and `previousButton`.

Jumping needs a path into the index that the existing listeners do not cover. I considered having each numbered button's listener set `guide.pageIndex` and call `showPage()` directly, as the Next and Previous listeners probably do. Those listeners can rely on disabled buttons to stay in range, as the `showPage` comment says. A jump has no such guarantee built in. So I add a package-level `goToPage(int)` in this class. It ignores any index outside `0 .. pages.size() - 1` and also ignores the index already shown. It then assigns `pageIndex` and calls `showPage()`. Ignoring the current index means `onPageChanged` still only fires for a real page change. In practice the current button is disabled anyway, and scene2d buttons do not fire change events while disabled. The range check also keeps the method safe if other code calls it later.

The listener is a private inner class, `PageButtonListener`, extending scene2d's `ChangeListener` and holding its page index. It is inner, not a package-level sibling like `NextPageListener`, because it only exists to call `goToPage` on the enclosing guide and has no reason to be visible elsewhere. It needs imports for `ChangeListener` and for `Actor`, which is the second parameter of `changed`. `ChangeEvent` is a nested type of `ChangeListener`, so it resolves inside the subclass without an import.

Building the buttons goes into a private `createPageButtons(Skin)`. It returns an empty list when the guide has fewer than two pages. A single numbered button for a one-page guide would tell the player nothing and could never be enabled, so in that case `show` adds no row. The list lives in a new `pageButtons` field that `show` assigns fresh each time. Showing the guide a second time builds a new dialog with new widgets, and the field must not keep stale buttons from the previous dialog.

`showPage` gets a loop that disables exactly the button whose position equals `pageIndex` and enables the others. When the list is empty the loop does nothing, so one-page guides render exactly as before. The loop sits next to the existing `setDisabled` calls for Next and Previous, before the repack. Swapping which button is disabled may change its drawn size, and the pending `repackLater` then covers that as well.

Order inside `show` matters. The page buttons must exist before the first `showPage()` call, because that call now touches them. Their listeners follow the pattern already there: the first page is rendered, and only afterwards are listeners attached. That matches the comment that sits in that spot, which I leave standing. So `pageButtons = createPageButtons(skin)` comes before the content table is filled, the row is added after the text label, and the per-button listeners are attached right after the Next and Previous listeners.

For a concrete case, take a five-page guide that the player last left on index 3. Today it reopens on that page with Next and Previous both enabled and nothing else. With the change, the row shows 1 to 5 and button "4" is disabled. Clicking "1" calls `goToPage(0)`, which passes the checks, sets `pageIndex` to 0, and renders page 0. Previous is disabled, Next is enabled, button "1" is disabled, the other four are enabled, and `onPageChanged(0)` fires once. Under the present code the same trip takes three Previous clicks and fires `onPageChanged` with 2, 1 and 0.

For a one-page guide, `getPageCount()` returns 1 and `pages` has one entry. Today both arrows are disabled. After the change they are still both disabled, `createPageButtons` returns an empty list, no row is added, and the loop in `showPage` runs zero times, so nothing visible changes. A guide with zero pages already fails in `pages.get(0)` on the first `showPage()`, and I leave that alone; it is not this feature's concern.

I also update the comments that would otherwise go stale. The file header says the listeners in the package are what change the index, and now the numbered buttons change it through `goToPage` too. The `showPage` comment explains that disabled arrows keep the listeners in range, and it should also say that jumps are range-checked separately. `Previous`, `Next`, `showPage()` with no arguments, the `pageIndex` and `dialog` fields, and all abstract hooks keep their names and behaviour. The Next and Previous listeners, CloseListener and every subclass compile and act as before, and `PopupGuideListener`'s `guide.show(stage)` call is unaffected.

A very long guide would make the row wide, since every page gets its own button. The guides in this package are short, so I accept one row and do not wrap it. If a guide with many pages appears, the row can be split then.

A test should open a multi-page guide and click "pageButtonN" for some N other than the current page. It should then check that `pageIndex` equals N, that exactly that button is disabled, that Next and Previous reflect first or last page correctly, and that `onPageChanged` fired once with N. It should also check that a one-page guide creates no button named "pageButton0", and that `goToPage` with -1, with `pages.size()`, and with the current index leaves `pageIndex` unchanged without calling the hook.

@@ -3,7 +3,9 @@
  * buttons. Subclasses supply the localization key, title, page count, image folder and a hook
  * called whenever a page is shown. The constructor loads every page up front, and show builds the
  * widgets. showPage then renders the page at pageIndex, and the listeners in this package change
- * that index and call showPage again.
+ * that index and call showPage again. Guides with more than one page also get a row of numbered
+ * buttons under the text; these jump straight to a page through goToPage, and the button of the
+ * page being shown is disabled.
  */
 package mmorpg.main.ui.guide;
 
@@ -14,6 +16,7 @@
 import app.game.util.Localizer;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -68,8 +72,15 @@
 	private ColoredTextButton previousButton;
 
 	/**
+	 * One numbered button per page, in page order. This is empty for a guide with fewer than two
+	 * pages. show replaces it each time, together with the other widgets.
+	 */
+	private List<ColoredTextButton> pageButtons;
+
+	/**
 	 * Needs the widgets and dialog that show creates. Disabling Next on the last page and Previous
-	 * on the first page is what keeps the listeners' index changes within range.
+	 * on the first page is what keeps the listeners' index changes within range. Jumps from the
+	 * page buttons go through goToPage, which checks the range itself.
 	 */
 	final void showPage() {
 		final GuidePage page = pages.get(pageIndex);
@@ -77,8 +88,23 @@
 		textLabel.setText(page.getText());
 		nextButton.setDisabled(pageIndex == (pages.size() - 1));
 		previousButton.setDisabled(pageIndex == 0);
+		for (int i = 0; i < pageButtons.size(); i++) {
+			pageButtons.get(i).setDisabled(i == pageIndex);
+		}
 		dialog.repackLater();
 		onPageChanged(pageIndex);
+	}
+
+	/**
+	 * Shows the page at index directly. Indexes outside the guide and the page already shown are
+	 * ignored, so onPageChanged only runs when the page really changes.
+	 */
+	final void goToPage(final int index) {
+		if (index < 0 || index >= pages.size() || index == pageIndex) {
+			return;
+		}
+		pageIndex = index;
+		showPage();
 	}
 
 	/**
@@ -105,17 +131,30 @@
 		textLabel.setWrap(true);
 		textLabel.setAlignment(Align.center);
 
+		pageButtons = createPageButtons(skin);
+
 		final Table contentTable = dialog.getContentArea();
 		contentTable.add(previousButton);
 		contentTable.add(pageContainer);
 		contentTable.add(nextButton).row();
 		contentTable.add(textLabel).colspan(3).expandX().fillX().row();
+		if (!pageButtons.isEmpty()) {
+			final Table pageTable = new Table();
+			pageTable.setName("pageTable");
+			for (final ColoredTextButton pageButton : pageButtons) {
+				pageTable.add(pageButton);
+			}
+			contentTable.add(pageTable).colspan(3).row();
+		}
 
 		// The first page is rendered before the button listeners are attached.
 		showPage();
 
 		nextButton.addListener(new NextPageListener(this));
 		previousButton.addListener(new PreviousPageListener(this));
+		for (int i = 0; i < pageButtons.size(); i++) {
+			pageButtons.get(i).addListener(new PageButtonListener(i));
+		}
 
 		final Image icon = new Image(skin.getRegion("icon_guide"));
 		final ImageButton closeButton = ButtonFactory.createIconButton(assets, "close");
@@ -126,6 +165,40 @@
 		dialog.show(stage);
 	}
 
+	/**
+	 * Creates one button per page, labelled with its one-based page number. A guide with a single
+	 * page gets none, since there is nowhere to jump to.
+	 */
+	private List<ColoredTextButton> createPageButtons(final Skin skin) {
+		final List<ColoredTextButton> result = new ArrayList<ColoredTextButton>();
+		if (pages.size() < 2) {
+			return result;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			final ColoredTextButton pageButton = new ColoredTextButton(String.valueOf(i + 1), skin, "short");
+			pageButton.setName("pageButton" + i);
+			result.add(pageButton);
+		}
+		return result;
+	}
+
+	/**
+	 * Jumps to the page of one numbered button.
+	 */
+	private final class PageButtonListener extends ChangeListener {
+
+		private final int index;
+
+		PageButtonListener(final int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void changed(final ChangeEvent event, final Actor actor) {
+			goToPage(index);
+		}
+	}
+
 	protected abstract String getKey();
 
 	protected abstract String getTitle();
